LightWallpaperActivity converts its whole response on the main thread, so a long category list can stall the screen while the loading dialog is up. The conversion also alters numbers: an integer that the model holds as text arrives with a decimal point, and very large integers lose precision. We want the UI thread left free for showing the categories, and values that reach the model as the server wrote them. A response that cannot be parsed, or that has no "res" entry, must still hide the dialog and leave the list as it is.

The request is subscribed on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes directly after it, and all the JSON work sits in `onNext`. The main thread therefore parses the body into a `HashMap`, serialises the "res" entry back to text, and parses that text again as `LightCategoryRes`. All three steps grow with the size of the response, and only `adapter.setData` actually needs the main thread.

The generic map is also where values change. Gson has no target type for a `HashMap<String?, Any?>`, so by default it reads every JSON number as a `Double`. With `{"res":{"id":7}}`, the map holds 7.0 and the intermediate text says `7.0`. An `Int` property still receives 7, because Gson accepts a whole-valued double there, but a `String` property receives "7.0". With 9007199254740993, the nearest `Double` is 9007199254740992, so even a `Long` property ends up off by one. I still have to check which properties `LightCategoryRes` declares, so `id` is only an illustration, but the loss happens before the model type is consulted.

I put a `map` step between `subscribeOn` and `observeOn`, so that parsing runs on the thread where the response is delivered, which is probably the IO thread. The observer then receives a finished `LightCategoryRes` on the main thread. Moving `observeOn` further down is the natural tool here, since the chain already switches threads with it. Starting a separate thread from `onNext` would need its own way back to the main thread and its own error path.

For the numbers, `parseCategoryRes` reads the body as a `JsonObject` instead of a map. A `JsonObject` keeps each number in its original text form, so 7 is written back as `7` and 9007199254740993 keeps all its digits. A `String` property then gets "7", and a `Long` property gets the exact value. The `dataMap` field only carried the intermediate map between two statements, and it is private, so it goes away together with the imports it needed.

It is tempting to hand the "res" element straight to `fromJson` and skip the text in between, but that would change another result. `Gson().toJson` leaves out object members whose value is null, so today `"category":null` is the same as a missing `category`, and a default in the model can survive. Reading the element directly would store the null over that default. I keep the `toJson` step for this reason and say so in a comment. Its cost now falls on the background thread.

Failures need care because they now take a different route. Today a missing "res" becomes the text `null`, which fails on assignment to the non-null `res`, and the `catch` hides the dialog. In the new code an empty body or a missing or null "res" leads to a `JsonParseException`, and malformed JSON makes Gson throw by itself. RxJava passes either exception from `map` to `onError`, which already hides the dialog and does not touch the adapter. I keep the `try` around `setData`, because an exception thrown there was swallowed before and would otherwise escape from `onNext`.

One difference follows from that route: a parse failure now ends the stream, whereas the old `catch` would have let a later item through. `fetch()` is probably a single HTTP response, in which case there is no later item and the user sees the same thing.

A test should drive the screen with a stubbed service. It should check that 7 arrives as "7" in a text property and that 9007199254740993 survives in a `Long`. It should also check that an explicit null behaves like an absent member. For `{}`, an empty body and broken JSON, the dialog should be hidden and the adapter should keep its data. Finally, it is worth asserting that parsing happens off the main thread while `setData` is called on it.

@@ -1,6 +1,6 @@
 /*
  * Shows an ARouter-routed wallpaper screen that fetches a JSON string through ApiHolder's service
- * on an IO thread, parses it on the main thread and passes the category list under "res" to the
+ * on an IO thread, parses it in the background too and passes the category list under "res" to the
  * RecyclerView adapter. A loading dialog is shown before the request starts. It is hidden on
  * error, on completion, or when parsing fails.
  */
@@ -14,19 +14,18 @@
 import com.caldatra.spirit.adapter.LightWallListViewAdapter
 import com.caldatra.spirit.databinding.ActivityWallpaperBinding
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import network.ApiHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.HashMap
 
 @Route(path = "/spirit/LightWallpaperActivity")
 class LightWallpaperActivity : BaseVBActivity<ActivityWallpaperBinding>(R.layout.activity_wallpaper) {
 
     private val TAG = LightWallpaperActivity::class.java.simpleName
-    private var dataMap: HashMap<String, Any> = HashMap()
     private val adapter: LightWallListViewAdapter = LightWallListViewAdapter()
 
     override fun initData() {
@@ -39,28 +38,23 @@
         // If ApiHolder.service or fetch() is null, the whole chain is skipped and no callback
         // runs.
         ApiHolder.service?.fetch()?.subscribeOn(Schedulers.io())
+            // Parsing stays above observeOn so that it does not run on the main thread.
+            ?.map { parseCategoryRes(it) }
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<String> {
+            ?.subscribe(object : Observer<LightCategoryRes> {
                 override fun onSubscribe(d: Disposable) {}
-                override fun onNext(next: String) {
+                override fun onNext(res: LightCategoryRes) {
                     try {
-                        // Gson first parses the response as a generic map, which leaves nested
-                        // objects as maps. The "res" entry is then turned back into JSON and
-                        // parsed again as LightCategoryRes.
-                        dataMap = Gson().fromJson(next, object : TypeToken<HashMap<String?, Any?>?>() {}.type)
-                        val res: LightCategoryRes = Gson().fromJson(
-                            Gson().toJson(dataMap["res"]),
-                            object : TypeToken<LightCategoryRes?>() {}.type
-                        )
                         adapter.setData(res.category)
                         LogUtils.d(TAG, "model model" + res.category)
                     } catch (e: Exception) {
-                        // A parse failure only hides the dialog, and the adapter keeps whatever
-                        // data it had before.
+                        // A category list that the adapter rejects only hides the dialog.
                         hideLoadingDialog()
                     }
                 }
                 override fun onError(e: Throwable) {
+                    // Request and parse failures both end here. They only hide the dialog, and
+                    // the adapter keeps whatever data it had before.
                     hideLoadingDialog()
                 }
                 override fun onComplete() {
@@ -69,4 +63,20 @@
                 }
             })
     }
+
+    /**
+     * Reads the "res" entry of the response as LightCategoryRes. Throws if the response is not
+     * valid JSON or has no such entry.
+     */
+    private fun parseCategoryRes(json: String): LightCategoryRes {
+        val gson = Gson()
+        // A JsonObject keeps numbers as they were written, while a generic map would turn them
+        // all into doubles.
+        val root: JsonObject? = gson.fromJson(json, JsonObject::class.java)
+        // toJson leaves out null members, so the defaults in LightCategoryRes stay in place for
+        // them.
+        val resJson = gson.toJson(root?.get("res"))
+        return gson.fromJson(resJson, LightCategoryRes::class.java)
+            ?: throw JsonParseException("Response has no \"res\" entry")
+    }
 }
